The favourites coverage only removes a stored hotel after it has been reopened from the favourites tab. Nothing checks that tapping the heart twice on the same details screen stores the hotel and then takes it back. That in-place undo is the quickest way a user corrects a mistaken tap, so it needs a test.

The existing favourites test covers one path. It opens hotel 1032, taps `btn_fav` once and reads the stored entry. It then goes back twice, switches to the favourites tab and reopens the hotel from there. Only then does it tap the heart a second time and expect the database to be empty. So the heart is only ever unset on a screen that was rebuilt from a stored favourite. The simplest correction, tap then tap again without leaving the screen, is never exercised. The same view's checked state and the stored entry could drift apart there without any test noticing.

I want a separate test rather than extra steps in the existing one. That test already walks through navigation and the favourites tab. Mixing a second scenario into it would hide which half failed. The new case stays on the details screen of hotel 1031. That hotel's name, "Ciutat Vella Boutique Hotel", is already pinned down by the header test, so I can reuse it to check the screen is still the same afterwards. It needs `assertFalse`, which the file does not import yet. I add the import rather than writing `assertTrue(!...)`.

The expected sequence is as follows. Before the first tap, a hotel that was never stored has an unchecked heart and nothing in `getSavedFavourites()`. After one tap, the heart is checked and the list holds exactly one entry. The existing test already relies on the store being synchronous, so I read it right after the click. After the second tap, the heart is unchecked and the list is empty. The screen still shows the same hotel name, so the tap did not navigate away. I check the count with `size()` equal to 1 rather than just non-empty, so a duplicate insert would also fail.

This relies on each Robolectric test starting with a fresh database. That is probably the case, because the existing favourites test reads `get(0)` without clearing anything first. No existing check is loosened. The new test only adds assertions on a path nothing covered before.

@@ -11,6 +11,7 @@
 package com.app.hotelbooking.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,6 +300,24 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBackWithoutLeavingTheDetails() {
+        open(1031);
+        ToggleButton heart = screen().getView().findViewById(R.id.btn_fav);
+        // A hotel that was never stored starts with the heart unchecked.
+        assertFalse(heart.isChecked());
+        heart.performClick();
+        assertTrue(heart.isChecked());
+        assertEquals(1, new DatabaseHelper(dashboard).getSavedFavourites().size());
+        // The second tap on the same screen removes the entry at once, with no visit to the
+        // favourites tab in between.
+        heart.performClick();
+        assertFalse(heart.isChecked());
+        assertTrue(new DatabaseHelper(dashboard).getSavedFavourites().isEmpty());
+        // The details stay open, showing the same hotel.
+        assertEquals("Ciutat Vella Boutique Hotel", text(screen().getView(), R.id.hotel_name));
+    }
+
+    @Test
     public void theSliderLoadsThePictureFromTheStandInAndItOpensTheGalleryWithAllThePictures() {
         open(1033);
         ViewPager slider = screen().getView().findViewById(R.id.image_view_slider);
